The account explanation screen can only show one of two fixed titles, picked by the account type. A screen that opens it for something more specific, say a help entry with its own label, still gets the general wording and has no way to change it.

Let the opener pass its own title as an optional string argument, "bundle_key_localh5_title". It should apply to both account types and leave the choice of page alone. If the title is missing or blank, today's titles must stay. Surrounding whitespace in a supplied title should not be shown.

The title bar text is decided in one place in onActivityCreated, by a branch on accountType: the value 1 gives "现金账户说明" and everything else gives "账户说明". The only thing onCreate takes from the arguments is "bundle_key_is_cash". So an opener controls the heading only as a side effect of choosing the page, and one that wants the financing page under a more precise heading has no option for it.

I want a second, optional argument that speaks only about the title. The alternative the code suggests is to give accountType more meanings, with a value 2 for another title and so on. That would put every opener's wording into this fragment, and it would mix two questions that are separate: which page to load and what to call it. It would also change what a value other than 1 means, and the class comment describes that as the general fallback. A separate string leaves that rule alone.

It should be an argument rather than a setter or a factory method. HkUsaTradeBaseFrameActivity registers this class under "localh5" by its canonical name, so the fragment is probably created from that name, with its inputs handed over in a bundle. A setter would need a reference to the instance, which such an opener probably never holds. Arguments are also kept by the framework when it recreates a fragment, so the custom title comes back the same way the account type does. The key becomes a public constant, BUNDLE_KEY_TITLE, so Java callers need not retype it. Its value contains "localh5" because a more general key could already be in use for something else in the same bundle; I would still search the program for that exact string before merging.

Reading it belongs in onCreate, inside the existing check for a non-null bundle and next to the account type. I normalise it there: if the string is non-null and has something left after trim, customTitle takes the trimmed text, otherwise the field stays null. That gives the later code a single question to ask, and a blank string cannot leave the bar empty. Bundle.getString returns null when the stored value is not a String, so an opener that passes styled text falls back to the standard title instead of crashing. I say in the constant's comment that the argument is a String.

The choice of title moves into a small private method, resolvePageTitle, which returns customTitle when it is set and otherwise picks between the two existing texts with the same accountType == 1 comparison. onActivityCreated then makes one setTitleText call with a String, the same kind of argument it passes today. The calls after it that show the bar and hide the right-hand control are not involved, and neither is the loadUrl branch in onCreateView.

Take a bundle with "bundle_key_is_cash" set to 0 and "bundle_key_localh5_title" set to " 融资说明 ". Under the present lines the second entry is ignored and the bar reads "账户说明". Under the new ones customTitle becomes "融资说明", the bar shows that without the spaces, and the financing page is still the one loaded. Now take "bundle_key_is_cash" set to 1 with a title of three spaces: today the bar reads "现金账户说明", and it still does, because trimming leaves nothing and customTitle stays null.

Openers that do not know the new key see no difference. With no bundle at all, neither field is assigned, accountType stays 0 and the title is "账户说明" as before. The class comment does need to change, since it presents the account type as the only thing that picks the title and says that the later callbacks depend on accountType alone having been read in onCreate. Both callbacks still rely on onCreate running first, but there are now two values to read.

Tests should pin down the title for both account types with the new argument absent, with it blank, and with it supplied with padding, plus the case of no arguments. One more check is worth having: a supplied title together with type 1 and then with type 0 must still load the respective page, because keeping the page independent of the heading is the point of using a separate argument.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML explanation page for one account type, under a title bar whose back button
  * finishes the activity. onCreate reads the type from the "bundle_key_is_cash" argument, with 0 as
  * the default: the value 1 selects the cash page and title, and any other value selects the
- * financing page and the general title. onCreateView loads the page and onActivityCreated sets the
- * title, so both depend on accountType having been read in onCreate first.
+ * financing page and the general title. An optional "bundle_key_localh5_title" argument replaces
+ * the title for either type; it has no influence on which page is loaded. onCreateView loads the
+ * page and onActivityCreated sets the title, so both depend on the arguments having been read in
+ * onCreate first.
  */
 package com.elveza.android.common.fragment;
 
@@ -20,6 +22,16 @@
 
 public class TradeLocalH5Fragment extends TradeBaseFragment {
     /**
+     * Optional String argument: the title to show in place of the one that goes with the account
+     * type. A missing or blank value keeps the account type's own title.
+     */
+    public static final String BUNDLE_KEY_TITLE = "bundle_key_localh5_title";
+
+    /**
+     * Title passed by the opener, trimmed; null when none was passed or it was blank.
+     */
+    private String customTitle;
+    /**
      * Read once in onCreate; a missing bundle leaves it at 0, which picks the non-cash page and
      * title.
      */
@@ -33,6 +45,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             accountType = bundle.getInt("bundle_key_is_cash", 0);
+            String title = bundle.getString(BUNDLE_KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                customTitle = title.trim();
+            }
         }
     }
 
@@ -49,17 +65,26 @@
         return rootView;
     }
 
+    /**
+     * The opener's own title when there is one, otherwise the title that goes with accountType.
+     */
+    private String resolvePageTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (accountType == 1){
+            return "现金账户说明";
+        }
+        return "账户说明";
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EMTitleBar titleBar = (EMTitleBar) rootView.findViewById(R.id.tradeTitleBar);
 
-        if (accountType == 1){
-            titleBar.setTitleText("现金账户说明");
-        } else {
-            titleBar.setTitleText("账户说明");
-        }
+        titleBar.setTitleText(resolvePageTitle());
 
         titleBar.setVisibility(View.VISIBLE);
         titleBar.hiddenRightCtv();
